The signalling and caption tests give little to go on when they fail. The closed-socket test never checks the result of its first wait. If signalling never connects, the test carries on and fails later with a misleading DISCONNECTED mismatch. The caption and delivered-message checks fail with a bare AssertionError. Each failure should say which step went wrong and what state it found.

In closedSignallingSocketTellsTheEngineTheNetworkIsGone the first wait is a bare statement. It checks for exactly one client and a known local address, and its result is thrown away. Its comment says it exists so that the DISCONNECTED seen afterwards follows the close. But if the connection never comes up, the test goes on to closeAll. The final assertEquals then reports DISCONNECTED expected against null, whatever state the engine holds. That points at the close handling when the fault was in connecting. Wrapping the wait in an assertion turns a skipped precondition into a failure at the right step. This adds a check and loosens none. The comment above it needs a word that it now fails there.

The other failures are terse too. assertTrue(await(...)) gives a message-less AssertionError. That applies to the caption test, the delivered-offer check and the precondition. The message must be built after await returns, so I cannot pass it inline. Java evaluates arguments left to right, so a message like "clients: " + clientCount() would capture the state from before the wait. So I store the awaited boolean in a local and build the message afterwards. For the closed-socket precondition, the message names the client count and the engine's network state. For the offer, it lists getCallMessages(), so a message that arrived altered is visible next to the expected text. The equality checks on the loopback address, the capability "[0,3]" and the final DISCONNECTED get constant messages. Their expected and actual values are already printed, so only the step needs naming.

The caption test has a particular trap. redPixels clamps the bitmap to at least 1x1 for a view with no layout. In that case it returns 0, which looks exactly like "drawn but not red". A small helper next to the test describes the view after the wait. For a width or height of 0 it says the view was never laid out and gives the size. Otherwise it gives the size and visibility and says no opaque #FF0000 pixels were found. Say the view ends at 0x0: today the failure is a plain AssertionError. With the helper it reads "call_danmaku_view was never laid out (size 0x0), so no caption could be drawn". Say instead it is 1080x200 and visible: it reads "no opaque red (#FF0000) caption pixels in call_danmaku_view of size 1080x200, visibility 0".

On edge cases: if await returns false on timeout, the messages above apply. If it throws instead, which is probably how it signals a timeout, the new assertions are never reached. The behaviour then matches today's. Storing the result in a boolean unboxes it exactly as assertTrue already does, so nothing changes when it succeeds. All conditions, expected values and the order of the steps stay the same. Only the wording of failures and the precondition check are new.

@@ -119,7 +119,19 @@
         // red pixels.
         engine().fromFarEnd(l -> l.onIMNotification(1, "caption", "{\"messageId\":\"m1\",\"name\":\"Bob\","
                 + "\"content\":\"{\\\"content\\\":\\\"Hello all\\\",\\\"fontRGB\\\":\\\"#FF0000\\\",\\\"fontSize\\\":\\\"big\\\"}\"}"));
-        assertTrue(await(() -> redPixels(danmaku) > 0));
+        boolean drawn = await(() -> redPixels(danmaku) > 0);
+        assertTrue(captionFailure(danmaku), drawn);
+    }
+
+    private static String captionFailure(View view) {
+        // A zero size means the view never got laid out, so redPixels only drew its 1x1 fallback
+        // bitmap and the caption could not have shown up in it.
+        String size = view.getWidth() + "x" + view.getHeight();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "call_danmaku_view was never laid out (size " + size + "), so no caption could be drawn";
+        }
+        return "no opaque red (#FF0000) caption pixels in call_danmaku_view of size " + size
+                + ", visibility " + view.getVisibility();
     }
 
     private static int redPixels(View view) {
@@ -165,25 +177,31 @@
     public void signallingMessageReachesTheEngine() throws Exception {
         join(1, 1);
         // Opening the socket gave the engine the local address of its connection.
-        assertEquals(InetAddress.getLoopbackAddress(), await(() -> engine().getNetworkState() == null ? null
+        assertEquals("local address the engine got for the signalling connection",
+                InetAddress.getLoopbackAddress(), await(() -> engine().getNetworkState() == null ? null
                 : engine().getNetworkState().localAddress));
-        assertEquals("[0,3]", platform.getSignaling().getCapability());
+        assertEquals("capability advertised on the signalling socket", "[0,3]", platform.getSignaling().getCapability());
         // A message pushed from the server side must reach the engine's list of call messages
         // unchanged.
         platform.getSignaling().send("{\"call\":\"offer\"}");
-        assertTrue(await(() -> engine().getCallMessages().contains("{\"call\":\"offer\"}")));
+        boolean delivered = await(() -> engine().getCallMessages().contains("{\"call\":\"offer\"}"));
+        assertTrue("server message never reached the engine; engine call messages: " + engine().getCallMessages(), delivered);
     }
 
     @Test
     public void closedSignallingSocketTellsTheEngineTheNetworkIsGone() throws Exception {
         join(1, 1);
-        // Waits for exactly one signalling client and a known local address first, so the
-        // DISCONNECTED state seen afterwards follows the close rather than coming before the
-        // connection.
-        await(() -> platform.getSignaling().clientCount() == 1 && engine().getNetworkState() != null
+        // Waits for exactly one signalling client and a known local address first, and fails
+        // there if that never happens, so the DISCONNECTED state seen afterwards follows the
+        // close rather than coming before the connection.
+        boolean connected = await(() -> platform.getSignaling().clientCount() == 1 && engine().getNetworkState() != null
                 && engine().getNetworkState().localAddress != null);
+        assertTrue("signalling never connected exactly one client with a known local address (clients: "
+                + platform.getSignaling().clientCount() + ", engine network state: " + engine().getNetworkState() + ")",
+                connected);
         platform.getSignaling().closeAll();
-        assertEquals(android.util.NetworkState.DISCONNECTED, await(() -> android.util.NetworkState.DISCONNECTED.equals(engine().getNetworkState())
+        assertEquals("engine network state after the server closed the signalling socket",
+                android.util.NetworkState.DISCONNECTED, await(() -> android.util.NetworkState.DISCONNECTED.equals(engine().getNetworkState())
                 ? engine().getNetworkState() : null));
     }
 
